When a test fails while one of its dialogs is open, the dialog stays open. The configuration test is the worst case. If its assertion fails, the Search dialog outlives the temporary configuration, which is then swapped back and deleted underneath it. A leftover modal dialog also breaks whichever test runs next. Each test should leave no dialog behind, whether it passes or fails.

In scopeTreeDisabledForAConfigurationWithoutMetaTags, the dialog is closed by the last statement of the try block, after the assertFalse on the tree. If that assertion fails, the AssertionError skips the close. The finally block then calls useConfig(sample) and SearchRulesTest.delete(dir) while the dialog still shows a page built on the deleted configuration. The comment above the close says the dialog is closed before the sample configuration is restored, but that holds only when the test passes. The same gap exists in scopeDialogNarrowsTheBrowserSearch. The toggle and the OK press run in one UI.run, so anything thrown there leaves the "Search Scope" dialog open. Nothing in the class closes it afterwards, because restore() only closes the browser, hides the Search view and restores the preferences.

A leftover dialog does not stay local to its test. Take the case where the configuration test's tree turns out enabled. The assertion fails and the Search dialog stays visible. Its shell is application-modal, so in the next browser test the check assertEquals("no error shown", 0, modalShells()) counts it and fails with a message about error dialogs. In the next Search-dialog test, waitForShell matches any visible shell with a "Search string:" label, so it may hand back the stale dialog. With the fix, the failing configuration test reports only its own assertion. The next test then sees zero modal shells and gets a dialog it opened itself.

I need two things. The configuration test must close its dialog in the finally block, before useConfig restores the sample. The page composite has to be reachable there, so I keep it in a one-element array, the same trick waitForShell uses for the lambda. I close it only if it was found, since openSearchPage itself may time out. As a general net, an @After method closes every visible shell styled APPLICATION_MODAL or PRIMARY_MODAL, using the same style test as modalShells(). Filtering on modal styles keeps the workbench window and other non-modal shells untouched. Shell.close() goes through the JFace window's close handling, as a click on the title bar's close box would.

I considered only wrapping the scope dialog test in try/finally as well. But any future test that opens a dialog has the same hole, and one @After covers them all. The finally in the configuration test is still needed, because the @After runs only after that test's own finally has already restored and deleted the configuration.

This loosens no check. The modalShells() assertions run inside the tests, before the @After, so a test that wrongly leaves an error dialog up still fails on that assertion. The cleanup only stops the failure from spreading into the tests that follow. The change needs an import of org.junit.After. The comment in the configuration test is reworded to state that the close now also happens on failure.

@@ -39,6 +39,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.PlatformUI;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -91,6 +92,18 @@
 		// Some tests narrow the scope, through the scope dialog, the Search page or a role-only
 		// scope, so each test starts from the saved scope.
 		ProcessPlugin.getPreferences().setSearchScope(scope);
+	}
+
+	@After
+	public void closeDialogs() {
+		// A test that fails while a dialog is open would leave it blocking the tests after it, so
+		// every visible modal shell is closed after each test. The checks on modalShells() run
+		// inside the tests, before this.
+		UI.run(() -> {
+			for (Shell s : UI.display().getShells())
+				if (s.isVisible() && (s.getStyle() & (SWT.APPLICATION_MODAL | SWT.PRIMARY_MODAL)) != 0)
+					s.close();
+		});
 	}
 
 	@AfterClass
@@ -238,12 +251,16 @@
 		// useConfig switches away from the sample.
 		File dir = SearchRulesTest.config(false);
 		ProcessConfiguration sample = useConfig(new ProcessConfiguration(dir.getPath()));
+		// A one-element array lets the finally block reach the page that the try block opened.
+		Composite[] page = new Composite[1];
 		try {
-			Composite page = openSearchPage();
-			assertFalse(UI.get(() -> find(page, Tree.class).isEnabled()));
-			// The dialog is closed before the sample configuration is restored.
-			UI.run(() -> page.getShell().close());
+			page[0] = openSearchPage();
+			assertFalse(UI.get(() -> find(page[0], Tree.class).isEnabled()));
 		} finally {
+			// The dialog is closed before the sample configuration is restored, also when the
+			// assertion fails, so it never outlives its configuration.
+			if (page[0] != null)
+				UI.run(() -> page[0].getShell().close());
 			useConfig(sample);
 			SearchRulesTest.delete(dir);
 		}
